The map never follows the device's position. The activity builds a location client, connects it on start and implements the handler that recenters the map on a new fix. But it never asks that client for location updates, so the handler never runs and the declared update intervals go unused.

When a location permission is granted, the map should receive periodic position updates and recenter on the device. Updates should stop when the screen goes to the background.

Today the activity connects `apiClient` in onStart, and onConnected does nothing but dismiss the progress dialog. No location request is ever registered with the client. So onLocationChanged, with its camera jump to zoom 12 and animation out to zoom 9, is dead code. `locationInterval` (20000) and `fastestLocationInterval` (2000) are declared and never read. For example, a device sitting at 12.5, -3.25 never sees its position reflected on the map. The camera stays wherever showPharmacies left it: the last pharmacy marker, animated to zoom 13.

The natural place to start updates is onConnected, because requests can only be made on a connected client. I build a `LocationRequest` from the two existing intervals and hand it to `LocationServices.FusedLocationApi.requestLocationUpdates` with the activity as listener. The activity already implements the matching `LocationListener`, so no other plumbing is needed. Requesting updates needs a granted permission. onMapReady already checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION before enabling the my-location layer, so I repeat that same check. Without a permission nothing is requested, exactly as now.

onConnected also runs again after onConnectionSuspended reconnects and after every onStart. Registering the same listener again replaces the earlier request rather than stacking a second one, so that is harmless. In onStop I remove the updates explicitly before disconnecting, inside the existing isConnected check. That way no fixes are delivered to a stopped activity, and the removal never runs on a disconnected client.

Once fixes can actually arrive, there is a new edge. onLocationChanged dereferences `map` directly, and `map` is null until the first onMapReady. A quick first fix could arrive before the async map request completes and throw. I keep storing `latitude`, `longitude` and `currentLatLng` first, then return when `map` is still null. The camera simply waits for the next fix. This makes the field comment on `map`, which says onLocationChanged uses it without a null check, false, so I correct it. I do not move the request into onMapReady instead. The connection and the map become ready in either order, and starting from onMapReady would mean coordinating two callbacks. The guard is one line.

After the change, with a permission granted and the map ready, a fix at 12.5, -3.25 sets `latitude` to "12.5" and `longitude` to "-3.25". The camera jumps to (12.5, -3.25) at zoom 12 and animates to zoom 9. Later fixes come no more often than every 2 seconds and are aimed at every 20 seconds. A fix with `map` still null only updates the stored values. A Robolectric test built like the existing one that calls `setup()` should pin down three things. With permission granted, onConnected registers a request. onLocationChanged before onMapReady does not throw. onStop leaves no updates registered.

@@ -37,6 +37,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -57,8 +58,8 @@
     //---------------------------------------------------------------------------------------- Variables
     private GoogleApiClient apiClient;
     /**
-     * Null until the first onMapReady; onLocationChanged and showPharmacies use it without a null
-     * check.
+     * Null until the first onMapReady; showPharmacies uses it without a null check, while
+     * onLocationChanged leaves the camera alone until it is set.
      */
     private GoogleMap map;
     /**
@@ -151,8 +152,11 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
-        // Disconnect client
-        if (apiClient.isConnected()) apiClient.disconnect();
+        // Stop location updates, then disconnect client
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            apiClient.disconnect();
+        }
     }
 
     @Override
@@ -216,6 +220,18 @@
 
         // Dismiss progress dialog
         if (progressDialog != null) progressDialog.dismiss();
+
+        // Follow the device position when a location permission is granted. A reconnect requests
+        // again, which replaces the previous request for this listener.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+            LocationRequest locationRequest = LocationRequest.create();
+            locationRequest.setInterval(locationInterval);
+            locationRequest.setFastestInterval(fastestLocationInterval);
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
     }
 
     @Override
@@ -246,8 +262,11 @@
         longitude = String.valueOf(location.getLongitude());
 
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Jumps to zoom 12 on the device, then animates out to zoom 9 over 2000 ms; map must
-        // already have been set by onMapReady.
+        // A fix can arrive before onMapReady has set map; the position is kept above and the
+        // camera waits for the next fix.
+        if (map == null) return;
+
+        // Jumps to zoom 12 on the device, then animates out to zoom 9 over 2000 ms.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12));
         map.animateCamera(CameraUpdateFactory.zoomTo(9), 2000, null);
 
